A chain filter can list all its references and the circuits behind them, but it cannot say which circuits it will really run. The list of referenced circuits includes the disabled ones without marking them, so a caller who wants the effective sequence has to repeat the enabled check and the resolution of soft references.

Let callers ask a chain filter, for given global properties, for the circuits it runs, in running order. Each should come with its reference and that reference's place in the full reference list. The existing listings and the configured properties must stay as they are.

The filter works with its references in two places, and they answer different questions. The configuration loop skips a reference when `isEnabled` is false, resolves the rest and hands each circuit to `syncCircuit`. `getReferencedCircuitPKs` walks the same list without looking at `isEnabled`, so it reports every circuit the chain points at. Both are sensible on their own, but the sequence that counts at run time exists only inside the loop and is gone once the loop ends.

A caller who wants that sequence has to rebuild it from `getRefs`: check the flag, test for `SoftCircuitReference`, cast, and call the `getCircuitPK` that takes global properties. Forgetting the cast is easy, because the plain `getCircuitPK()` compiles on a soft reference too and ignores the properties altogether. The knowledge belongs to the chain, so the chain should give the answer.

A concrete chain shows the gap. Take three references: a plain one to circuit A, enabled; a plain one to circuit B, disabled; and a soft one, enabled, which the given global properties resolve to circuit D. Today `getReferencedCircuitPKs` returns A, B, D. Nothing in that result says that B never runs. The configuration loop, if its loaded properties resolve the soft reference the same way, merges A and then D.

With the new `getChainSteps`, the same chain and the same properties give two steps: index 0 with A, and index 2 with D. The index is the place in `getRefs`, not the place among the steps, so the second step carries 2 and not 1. `getReferencedCircuitPKs` still returns A, B, D for this input, and configuration still merges A and then D.

The simplest alternative is to filter disabled references out of `getReferencedCircuitPKs`. I reject it, because that method answers which circuits the chain refers to, and a disabled reference still refers to its circuit. Anything that uses it to find dependencies would probably lose track of a circuit that someone may enable again later. `OperationCircuitChain` also adds the inherited result to its own, so a narrower list would spread there as well. A separate question deserves a separate method.

Another option is to record the steps while configuring and hand out the stored list. That looks cheap, but the answer would be tied to the properties loaded at that moment, while `getReferencedCircuitPKs` takes the caller's `gp` and resolves through that. Two neighbouring methods with different ideas of the current properties would be confusing. `SwitchFilter` and `OperationCircuitChain` also override `configureFromEntity`, and a stored list would stay empty in any subclass that fills `refs` without going through this loop. Computing the steps from `refs` and `gp` on each call avoids both problems and adds no state to the filter.

A bare list of circuit keys would be thinner than it needs to be. The same circuit may stand in a chain twice, and then the key alone does not tell which reference it came from. So each step is a small value, `ChainStep`, holding the reference, its index and the resolved key. The manager's `CircuitChainGUIFilter` already iterates over `getRefs`, and an index into that list is the natural way to relate a step to a row. The constructor stays package-private, since only the chain has reason to build steps.

Adding a third reader of references would mean a third copy of the soft-or-plain decision, so I want that decision in one place. A private `resolveCircuitPK` takes a reference and the global properties: a soft reference is resolved through the properties, any other returns its own circuit. The configuration loop, `getReferencedCircuitPKs` and `getChainSteps` all go through it. That way the steps cannot drift from what configuration merges because of a different resolution rule.

In the loop I leave the rhythm alone. It is tempting to compute all steps first and then merge them, but the required property of a soft reference goes into `reqProps` just before that reference's circuit is merged, and the merge order matters. Moving all those additions ahead of the first `syncCircuit` call might change which requirements survive. So the loop keeps one pass, and only the resolution moves into the helper. The global properties are still loaded on the first enabled soft reference.

That leaves a null `gp` reaching the helper when a plain reference comes before any soft one. This is harmless, because the helper does not touch the properties for a plain reference, and by the time a soft one is resolved the loop has loaded them. One small difference remains inside the loop: the plain `getCircuitPK()` is no longer called on a soft reference only to have its result overwritten. It is used as an ordinary getter, so I expect no effect from that.

The edges of the new method follow from the list. An empty chain gives an empty list, and so does a chain whose references are all disabled. If a soft reference cannot be resolved, the step carries whatever `getCircuitPK(gp)` returns, just as `getReferencedCircuitPKs` passes it on; hiding such a step would misreport the sequence. The flag is read at the time of the call, so a reference switched off after configuration drops out of the next answer. The returned list is fresh each time, and changing it does not touch the chain.

The subclasses inherit the method, and that needs a moment's thought. For `OperationCircuitChain` the steps cover only the chain's own references, not whatever else it adds to the referenced circuits. `SwitchFilter` probably chooses among circuits instead of running them all, so the running order may mean little there; whether it should override the method still has to be checked. Neither class has to change for its present behaviour to hold.

A test should build the mixed chain above and pin down the number of steps, their keys and their indexes, with the gap at 1 included. It should call the method again with global properties that send the soft reference to another circuit and see only that step's key change. It should also assert that `getReferencedCircuitPKs` still lists the disabled circuit. `CircuitPropertiesTest` already checks the soft entry at position 1 of that result, so it is a good home for these cases. The opening comment needs a new wording too, since it should tell the full listings from the enabled one.

@@ -3,8 +3,8 @@
  * its entity. configureFromEntity reads the references with readRefs and resolves soft ones
  * through the store's global properties. It then merges the properties of each enabled circuit
  * through syncCircuit, in list order, so a later circuit can use what an earlier one generates.
- * The refs list is replaced on every configuration, and getRefs and getReferencedCircuitPKs both
- * report it.
+ * The refs list is replaced on every configuration. getRefs and getReferencedCircuitPKs report all
+ * of it, getChainSteps only the enabled references, which are the ones that run.
  */
 package com.fenlefen.circuit;
 
@@ -43,7 +43,6 @@
             if (!ref.isEnabled) {
                 continue;
             }
-            ESPK circuitPK = ref.getCircuitPK();
             if (ref instanceof SoftCircuitReference) {
                 SoftCircuitReference scr = (SoftCircuitReference) ref;
                 // The property a soft reference resolves through becomes a String requirement of
@@ -54,12 +53,11 @@
                 if (gp == null) {
                     gp = loadGlobalProperties(ctx);
                 }
-                circuitPK = scr.getCircuitPK(gp);
             }
             // The order of the merge matters: a circuit's requirement is dropped when an earlier
             // circuit already generates it. For example, if A generates x and B requires x, the
             // chain A then B does not require x.
-            syncCircuit(ctx, circuitPK);
+            syncCircuit(ctx, resolveCircuitPK(ref, gp));
         }
     }
 
@@ -78,6 +76,17 @@
             refs.add(CircuitReference.create(ctx, es.getEntity(pk)));
         }
         return refs;
+    }
+
+    /**
+     * The circuit a reference leads to. Only a soft reference looks at the global properties, so gp
+     * may be null for any other.
+     */
+    private static ESPK resolveCircuitPK(CircuitReference ref, GlobalProperties gp) {
+        if (ref instanceof SoftCircuitReference) {
+            return ((SoftCircuitReference) ref).getCircuitPK(gp);
+        }
+        return ref.getCircuitPK();
     }
 
     /**
@@ -100,17 +109,29 @@
         return refs;
     }
 
+    /**
+     * The circuits this chain runs, in running order: one step for each enabled reference, with soft
+     * references resolved through the given global properties. Unlike getReferencedCircuitPKs, it
+     * leaves out the disabled references.
+     */
+    public List<ChainStep> getChainSteps(GlobalProperties gp) {
+        List<ChainStep> steps = new ArrayList<ChainStep>();
+        for (int i = 0; i < refs.size(); i++) {
+            CircuitReference ref = refs.get(i);
+            if (ref.isEnabled) {
+                steps.add(new ChainStep(i, ref, resolveCircuitPK(ref, gp)));
+            }
+        }
+        return steps;
+    }
+
     @Override
     public Collection<ESPK> getReferencedCircuitPKs(GlobalProperties gp) {
         List<ESPK> pks = new ArrayList<ESPK>();
         for (CircuitReference ref : refs) {
-            if (ref instanceof SoftCircuitReference) {
-                // Resolved through the gp passed in, not through the properties loaded during
-                // configuration.
-                pks.add(((SoftCircuitReference) ref).getCircuitPK(gp));
-            } else {
-                pks.add(ref.getCircuitPK());
-            }
+            // Resolved through the gp passed in, not through the properties loaded during
+            // configuration.
+            pks.add(resolveCircuitPK(ref, gp));
         }
         return pks;
     }
@@ -119,4 +140,37 @@
     public Class<?> getConfigPanelClass() throws ClassNotFoundException {
         return Class.forName("com.fenlefen.client.manager.filter.CircuitChainGUIFilter");
     }
+
+    /**
+     * One enabled reference of a chain, with the circuit it resolves to.
+     */
+    public static class ChainStep {
+        private final int refIndex;
+        private final CircuitReference ref;
+        private final ESPK circuitPK;
+
+        ChainStep(int refIndex, CircuitReference ref, ESPK circuitPK) {
+            this.refIndex = refIndex;
+            this.ref = ref;
+            this.circuitPK = circuitPK;
+        }
+
+        /**
+         * The place of the reference in getRefs, where the disabled references count too.
+         */
+        public int getRefIndex() {
+            return refIndex;
+        }
+
+        public CircuitReference getRef() {
+            return ref;
+        }
+
+        /**
+         * The circuit that runs at this step, already resolved for a soft reference.
+         */
+        public ESPK getCircuitPK() {
+            return circuitPK;
+        }
+    }
 }
